In the staff schedule screen, opening a day to see its shifts does not last. The open state lives only in whether the row's nested list is visible, and every bind resets the row. A day the user opened closes again as soon as it scrolls out of view and comes back. The slide-down and slide-up animations are loaded on every bind but never played, so the list just pops open and shut. Opened days should stay open while the user scrolls, and opening or closing a day should slide the list.

Today onBindViewHolder starts every row from the collapsed look. It sets the nested recyclerViewScheduleList to GONE, the row and list backgrounds to #ffffff, the date text to #4a4a4a and the arrow to the down drawable. The click listener then decides what to do by asking holder.recyclerViewScheduleList.isShown(). It either collapses with those same values or expands with #fafafa, #47ade5 and the up arrow. That is the whole of the state: a view property on a recycled row.

The cause of the lost state follows from that. RecyclerView rebinds a row when it scrolls back into view, and the reset runs each time. Take a list of ten days where the user opens index 2 and then scrolls far enough that its row is recycled for index 9. Coming back to index 2 gives a row with a white background, grey date and down arrow, and the shifts are hidden again. The reset was written so that a recycled row would not carry another day's expanded look. It does that, but it also throws away the user's own choice for the day being bound.

The animations are a second gap. animationDown and animationUp are loaded from R.anim.slide_down and R.anim.slide_up on every bind of a working day, but nothing ever starts them. Besides being dead work per bind, they are fields shared by the whole adapter. If they were simply started as they are, rows tapped close together would share one Animation object, each bind would replace it, and two rows animating at once would fight over it.

The fix is to remember, in the adapter, which positions are open. I add a Set of Integer called expandedPositions, with HashSet and Set imports. The bind still resets to the collapsed look first. Then, in the working-day branch, if the position is in the set, the bind shows the list and applies the expanded look at once, without a slide, because a row returning from off screen should simply appear as it was. A recycled row landing on a position that is not in the set stays collapsed, so the original protection against inherited state remains.

I key by adapter position rather than by anything in the Datum, because the adapter holds the caller's list directly and has no stable id to hand. The caller only builds the adapter with a list and a context, so positions are stable for the life of the screen. The one place stale positions could matter is if the list contents were later swapped. For that, the day-off branch removes its position from the set, so a day off can never show up as open. A stale position past the end of the list is harmless, because no row is ever bound there.

In the click listener I stop reading isShown(). isShown() also depends on every ancestor being visible and on the view being attached, so it is a weak stand-in for "the user opened this". The listener now reads holder.getAdapterPosition() at tap time, because the row may have moved since it was bound and the captured bind position may be wrong. It returns early on RecyclerView.NO_POSITION, which a row being removed reports. Membership of that position in the set decides the direction, and the set is updated before anything is drawn.

The colour code appears twice, in the reset and in the collapse branch. A comment exists only to warn that the two must stay equal. I replace both copies, and the expand branch, with one private applyRowLook(holder, expanded) method that sets the two backgrounds, the date colour and the arrow from a single boolean. That makes it impossible for a rebound row to look different from one the user closed, which is what the old comment was guarding against. Visibility stays outside that method, because the animated collapse has to change the colours right away but hide the list only later.

For expanding, the listener adds the position, makes the list VISIBLE, applies the expanded look, loads slide_down into animationDown and starts it on the nested list. For collapsing, it removes the position and applies the collapsed colours. It then loads slide_up into animationUp with an AnimationListener and starts it. The list stays visible for the length of the slide, and onAnimationEnd sets it to GONE. The animations are loaded fresh on each tap, so every running slide has its own Animation object. The fields keep their names and now hold the most recently started slide rather than a never-used one.

The awkward case is a slide that is still running when something else happens. If the user taps again mid-slide, the listener calls clearAnimation() first. That ends the old slide, and its onAnimationEnd may set the list to GONE just before the expand branch sets it VISIBLE again, which is the right result. To make the end handler safe on its own, it hides the list only when the holder has no position or its current position is not in the set. A row reopened in the meantime is therefore left alone.

The same case arises on recycling. A row can be rebound while its slide-up is still running. The bind now calls clearAnimation() on the nested list before the collapsed reset, so any end callback fires before the bind decides the final state. Whatever that callback does is then overwritten by the reset and, if the new position is open, by the expanded look. Calling clearAnimation() after the reset would risk the old slide's end hiding a list this bind had just opened.

The day-off branch otherwise stays as it was. It drops the click listener, sets the day and date texts, shows the day-off label and hides the arrow. The reset at the top still hides the nested list there, since applyRowLook never touches visibility. The working-day branch also no longer sets the list to GONE a second time after configuring it, because the reset has already done that and the open check may deliberately show it.

The header comment says the open state is kept only in the nested list's visibility and that rebinding always closes a row. After the change both statements are false, so I rewrite that sentence to say the adapter remembers open positions and that rows slide when toggled. The comment above the reset is adjusted to say that remembered days are reopened further down, and the now-obsolete warning about matching colours goes away with the duplicated code.

With the example list of ten days, tapping index 2 today turns it #fafafa with the up arrow and shows the list instantly. After a scroll away and back, it is white with the down arrow. With the new lines the same tap slides the list down and records 2. After the scroll, index 2 rebinds with #fafafa, #47ade5, the up arrow and a visible list, while the row reused for index 9 shows the collapsed look. A second tap on index 2 turns the row white with the down arrow at once, slides the list up, and hides it when the slide ends.

A test should bind a working-day position, perform a click on cc_item_backgroung, and bind the same position again into a fresh holder. The list must be visible and the arrow must be the up drawable. Binding that expanded holder to a different working-day position must give the collapsed look. Binding a day-off position must leave the list hidden and the row without a click listener, even right after that position was open as a working day. A click, then an immediate second click, must end with the list hidden and the position absent from the open set.

@@ -3,8 +3,9 @@
  * list that opens on tap, while a day off shows a label instead. onBindViewHolder first puts the
  * row back into its collapsed colours and down arrow, then branches on getDayOff. A working day
  * gets a fresh StaffScheduleScheduleListDateListAdapter over that day's schedule and a click
- * listener that toggles the nested list and the row colours. Whether a row is open is kept only in
- * the nested list's visibility, so binding a row again always closes it.
+ * listener that toggles the nested list and the row colours, sliding the list down when it opens
+ * and up when it closes. The adapter remembers which positions are open, so a day that scrolls
+ * away and is bound again comes back open, and a recycled row never inherits another day's state.
  */
 package com.dravivo.carrefour.home;
 
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffScheduleDetailsDateListAdapter extends RecyclerView.Adapter<StaffScheduleDetailsDateListAdapter.ViewHolder> {
 
@@ -43,6 +46,12 @@
     private Context context;
     private int counter = 1;
     private Animation animationDown, animationUp;
+    /**
+     * Positions of the working days whose schedule list the user has opened. The open state lives
+     * here rather than in the rows, because RecyclerView hands the same row to other positions as
+     * the list scrolls.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Each bind overwrites this field, so it holds only the nested adapter from the most recent
      * bind; every row's RecyclerView keeps its own adapter.
@@ -66,14 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // a recycled row may have been expanded: every bind starts from the collapsed look
+        // a slide still running on a recycled row is stopped first, so its end cannot hide the
+        // list after this bind has decided whether the row is open
+        holder.recyclerViewScheduleList.clearAnimation();
+        // a recycled row may have been expanded: every bind starts from the collapsed look, and a
+        // working day that is remembered as open is expanded again further down
         holder.recyclerViewScheduleList.setVisibility(View.GONE);
-        // These colours and the arrow must stay the same as the collapse branch of the click
-        // listener; otherwise a rebound row would look different from a row the user closed.
-        holder.cc_item_backgroung.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.recyclerViewScheduleList.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.tv_date_dateList.setTextColor(Color.parseColor("#4a4a4a"));
-        holder.iv_down_dateList.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
+        applyRowLook(holder, false);
 
         if (!dayList.get(position).getDayOff()) {
 
@@ -93,32 +101,60 @@
             // With nested scrolling off, the inner list does not scroll on its own and moves with
             // the outer day list.
             holder.recyclerViewScheduleList.setNestedScrollingEnabled(false);
-            holder.recyclerViewScheduleList.setVisibility(View.GONE);
-
-
-            animationDown = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_down);
-            animationUp = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_up);
+
+            // a day the user opened before it scrolled away is shown open again, without a slide
+            if (expandedPositions.contains(position)) {
+                holder.recyclerViewScheduleList.setVisibility(View.VISIBLE);
+                applyRowLook(holder, true);
+            }
 
             // toggles the day's schedule list open or closed
             holder.cc_item_backgroung.setOnClickListener(v -> {
 
-                // isShown reads the open state from visibility. On the first tap the list is GONE,
-                // so the row expands: background #fafafa, date text #47ade5, up arrow. A second
-                // tap finds it shown and restores the white, grey and down-arrow look.
-                if(holder.recyclerViewScheduleList.isShown()){
-                    holder.recyclerViewScheduleList.setVisibility(View.GONE);
-                    holder.cc_item_backgroung.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.recyclerViewScheduleList.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.tv_date_dateList.setTextColor(Color.parseColor("#4a4a4a"));
-                    holder.iv_down_dateList.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
-                }else{
+                // The position is read at tap time, because the row may have moved since it was
+                // bound; a row that is being removed has no position and ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The remembered state decides the direction. On the first tap the position is not
+                // open, so the row expands: background #fafafa, date text #47ade5, up arrow, and the
+                // list slides down. A second tap restores the white, grey and down-arrow look and
+                // slides the list up before hiding it.
+                holder.recyclerViewScheduleList.clearAnimation();
+                if (expandedPositions.contains(clickedPosition)) {
+                    expandedPositions.remove(clickedPosition);
+                    applyRowLook(holder, false);
+                    animationUp = AnimationUtils.loadAnimation(context,
+                            R.anim.slide_up);
+                    animationUp.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // the list is hidden only once the slide is over, and only if the
+                            // row was not opened again in the meantime
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || !expandedPositions.contains(currentPosition)) {
+                                holder.recyclerViewScheduleList.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    holder.recyclerViewScheduleList.startAnimation(animationUp);
+                } else {
+                    expandedPositions.add(clickedPosition);
                     holder.recyclerViewScheduleList.setVisibility(View.VISIBLE);
-                    holder.cc_item_backgroung.setBackgroundColor(Color.parseColor("#fafafa"));
-                    holder.recyclerViewScheduleList.setBackgroundColor(Color.parseColor("#fafafa"));
-                    holder.tv_date_dateList.setTextColor(Color.parseColor("#47ade5"));
-                    holder.iv_down_dateList.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
+                    applyRowLook(holder, true);
+                    animationDown = AnimationUtils.loadAnimation(context,
+                            R.anim.slide_down);
+                    holder.recyclerViewScheduleList.startAnimation(animationDown);
                 }
 
 
@@ -130,6 +166,9 @@
             // a day-off row sets only its texts, label and arrow here and drops any click
             // listener a working day left on a recycled row
             holder.cc_item_backgroung.setOnClickListener(null);
+            // a day off can never be open, even if the list now holds a day off where a working
+            // day was opened before
+            expandedPositions.remove(position);
             holder.tv_day_dateList.setText(dayList.get(position).getDay());
             holder.tv_date_dateList.setText(dayList.get(position).getScheduleDate());
             // The reset at the top of this method already hides the nested list, so a day-off row
@@ -138,6 +177,19 @@
             holder.iv_down_dateList.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Sets the row colours and arrow for an open or a closed day. The bind reset and both
+     * branches of the click listener go through here, so a rebound row always looks the same as
+     * a row the user opened or closed by hand. Visibility of the nested list is left to the caller.
+     */
+    private void applyRowLook(ViewHolder holder, boolean expanded) {
+        String background = expanded ? "#fafafa" : "#ffffff";
+        holder.cc_item_backgroung.setBackgroundColor(Color.parseColor(background));
+        holder.recyclerViewScheduleList.setBackgroundColor(Color.parseColor(background));
+        holder.tv_date_dateList.setTextColor(Color.parseColor(expanded ? "#47ade5" : "#4a4a4a"));
+        holder.iv_down_dateList.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.up : R.drawable.down));
     }
 
     @Override
